Every period batch here is twelve hand-typed insert strings. The year, season and period-end date are repeated in each one, and they must all agree with the delete. Build the 2018 season 1 batch from those three values instead, producing exactly the same strings, so later periods can follow the same route.

Today IFRS_HELP_2018_1 appends one delete and twelve literal inserts. The year 2018, the season 1 and the date 20180331 or 2018-03-31 are typed into every insert's values and HELP_NAME. The comments already warn about this. A year changed in the delete has to be matched in all twelve inserts, or a rerun leaves rows the delete no longer clears. The row layout is the same in each batch: RSEASON 0 to 4 carry A and C, and RSEASON 2 and 4 also carry B. A maps to ir, B to er and C to cr. Since that pattern is fixed, the strings can be derived rather than copied.

I am adding a private static helper that takes the Vector, the year, the season and the month-day of the period end. It builds the folder part, the dashed file date and the delete from those. It then loops RSEASON from 0 to 4 over the report ids, "ABC" for 2 and 4 and "AC" otherwise, so the insert order stays A, B, C exactly as in the literals. IFRS_HELP_2018_1 then reduces to a single call with 2018, 1 and "0331". I considered one helper per insert line, but it would still leave twelve calls repeating the same pattern, so the loop version is the one that actually removes the duplication. The helper is private, so the public method names that callers use stay unchanged.

The strings must match character for character: two leading spaces on the delete, one on each insert, the spacing around the commas, and the literal backslash-t with %MARK_CODE% left unsubstituted. For 2018, 1 and "0331", RSEASON 3 gives only the A row '\tifrs-20180331\tifrs-%MARK_CODE%-ir-2018-03-31.xls' and the C row with cr. RSEASON 4 gives A, then B with er, then C. That matches the old literals. A null vec still throws NullPointerException at the delete, before anything is appended. The batch is still thirteen strings, so the remark about that size stays true.

A test should compare the Vector after IFRS_HELP_2018_1 against the previous thirteen literal strings in order.

@@ -103,19 +103,7 @@
 	public static void IFRS_HELP_2018_1(Vector<String> vec){
 		// Limited to SSEASON 1, so rows written by the 2018 season 3 method are untouched and both
 		// batches may be appended to the same Vector in either order.
-		vec.add("  delete from IFRS_HELP  where SYEAR = 2018 and SSEASON = 1");
-		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 1 , 0 ,'A','\\tifrs-20180331\\tifrs-%MARK_CODE%-ir-2018-03-31.xls')");
-		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 1 , 0 ,'C','\\tifrs-20180331\\tifrs-%MARK_CODE%-cr-2018-03-31.xls')");
-		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 1 , 1 ,'A','\\tifrs-20180331\\tifrs-%MARK_CODE%-ir-2018-03-31.xls')");
-		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 1 , 1 ,'C','\\tifrs-20180331\\tifrs-%MARK_CODE%-cr-2018-03-31.xls')");
-		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 1 , 2 ,'A','\\tifrs-20180331\\tifrs-%MARK_CODE%-ir-2018-03-31.xls')");
-		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 1 , 2 ,'B','\\tifrs-20180331\\tifrs-%MARK_CODE%-er-2018-03-31.xls')");
-		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 1 , 2 ,'C','\\tifrs-20180331\\tifrs-%MARK_CODE%-cr-2018-03-31.xls')");
-		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 1 , 3 ,'A','\\tifrs-20180331\\tifrs-%MARK_CODE%-ir-2018-03-31.xls')");
-		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 1 , 3 ,'C','\\tifrs-20180331\\tifrs-%MARK_CODE%-cr-2018-03-31.xls')");
-		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 1 , 4 ,'A','\\tifrs-20180331\\tifrs-%MARK_CODE%-ir-2018-03-31.xls')");
-		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 1 , 4 ,'B','\\tifrs-20180331\\tifrs-%MARK_CODE%-er-2018-03-31.xls')");
-		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 1 , 4 ,'C','\\tifrs-20180331\\tifrs-%MARK_CODE%-cr-2018-03-31.xls')");
+		addPeriod(vec, 2018, 1, "0331");
 	}
 	
 	
@@ -146,4 +134,23 @@
 		vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( 2018 , 3 , 4 ,'C','\\tifrs-20180930\\tifrs-%MARK_CODE%-cr-2018-09-30.xls')");
 	}
 	
+	/**
+	 * Appends the delete and the twelve inserts for one period, with the year, season and the
+	 * period end's month and day (such as "0331") written once; rows come out in the same order
+	 * as the literal batches: RSEASON 0 to 4, REPORT_ID A, then B for RSEASON 2 and 4, then C.
+	 */
+	private static void addPeriod(Vector<String> vec, int year, int season, String monthDay){
+		String folder = "\\tifrs-" + year + monthDay;
+		String fileDate = year + "-" + monthDay.substring(0, 2) + "-" + monthDay.substring(2);
+		vec.add("  delete from IFRS_HELP  where SYEAR = " + year + " and SSEASON = " + season);
+		for (int rseason = 0; rseason <= 4; rseason++) {
+			String reports = (rseason == 2 || rseason == 4) ? "ABC" : "AC";
+			for (int i = 0; i < reports.length(); i++) {
+				char id = reports.charAt(i);
+				String kind = id == 'A' ? "ir" : id == 'B' ? "er" : "cr";
+				vec.add(" insert into IFRS_HELP ( SYEAR , SSEASON , RSEASON , REPORT_ID , HELP_NAME ) values ( " + year + " , " + season + " , " + rseason + " ,'" + id + "','" + folder + "\\tifrs-%MARK_CODE%-" + kind + "-" + fileDate + ".xls')");
+			}
+		}
+	}
+	
 }
